When the Ethereum WebSocket connection closes, the service waits a fixed one second before exiting and ten seconds before forcing a halt. Neither value can be changed. Some deployments need more time for a clean shutdown before the hard halt. Others want the process gone sooner so the supervisor restarts it quickly. Both delays should be settable from configuration, with today's values as the defaults. A bad combination should be rejected at startup instead of showing up only when the socket drops. Examples are a negative exit delay, or a halt that would fire before the clean exit is attempted.

The WebSocket branch of `web3j()` registers a close callback on the `WebSocketService`. When the socket closes, that callback starts two threads. The "halt-thread" sleeps 10000 ms and then calls `Runtime.getRuntime().halt(2)`. The "exit-thread" sleeps 1000 ms and then calls `Runtime.getRuntime().exit(1)`, which runs the shutdown hooks and this bean's `shutdown` destroy method. The intent is clear: attempt an orderly exit first, and if that hangs, kill the JVM. Both numbers are literals inside the lambdas. The only configuration the class reads today is `ethereum.rpcUrl`.

That is a real gap for a class whose job is to wire up the Ethereum connection and decide what happens when it dies. The time a clean shutdown needs depends on what else is running in the context. Nine seconds between exit and halt can be too short when other beans flush work in their destroy methods. Other setups want a restart as fast as possible and have no reason to wait a full second. Changing either number today means rebuilding the service.

I want two new properties, `ethereum.websocket.exitDelayMs` and `ethereum.websocket.haltDelayMs`. They are bound with `@Value` and default to 1000 and 10000, so any deployment that sets neither behaves exactly as it does now. The `@Value` annotation is already the mechanism this class uses for `rpcUrl`. Adding a `@ConfigurationProperties` class for two numbers would be heavier than the rest of the file. The fields are `long` because `Thread.sleep` takes a `long`.

Validation is the part that needs care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception would escape the lambda, because only `InterruptedException` is caught. It would kill the exit-thread silently, and the process would then sit until the halt fired, or forever if the halt delay were also broken. A second problem comes when the halt delay is less than or equal to the exit delay. The halt would win the race, and the clean exit with its shutdown hooks would never run, which defeats the point of having two stages. So I require `exitDelayMs >= 0` and `haltDelayMs > exitDelayMs`. A zero exit delay is allowed because "exit immediately" is a legitimate choice. The halt must still come strictly later.

The check goes into a small private `validateShutdownDelays()` method. It is called at the top of the WebSocket branch, before the `WebSocketService` is created and connected. That way a misconfiguration fails bean creation at startup with an `IllegalStateException` naming the properties and their values. This matches how the method already reports a missing `rpcUrl` and a failed connect. Validating lazily inside the close callback would be the wrong place. By then nobody is watching, and the only possible reaction is the same exit that is already under way. The HTTP branch never uses the delays, so I leave it untouched. A bad delay value will not break an HTTP setup that never reads it.

Inside the WebSocket branch I copy the two fields into final locals, `exitDelay` and `haltDelay`, right after validation. The lambdas use these copies. Reading the fields through `this` would also work. The locals make it plain that the close callback uses exactly the values that were validated, and they keep the sleep calls short. The inline comments "after 10s" and "in 1s" become false once the values are configurable, so I reword them to refer to the locals.

Documentation needs to follow. The class Javadoc currently says only that the bean connects to `ethereum.rpcUrl` and supports HTTP and WS. I add a paragraph naming the two new properties and their defaults, since that is where an operator looks. Each new field gets a short Javadoc saying what it delays and what its default is. The method Javadoc gains a sentence saying the delays are checked before connecting for WebSocket URLs. The existing `@throws Exception` clause already covers the new `IllegalStateException`.

Here are two examples. With neither property set, the values resolve to 1000 and 10000. Validation passes because 1000 is not negative and 10000 > 1000. On close, the exit-thread sleeps 1000 ms and the halt-thread sleeps 10000 ms, the same as today. Now take `exitDelayMs=5000` and `haltDelayMs=3000`. Today there is no such knob. With the change, startup fails with "ethereum.websocket.haltDelayMs (3000) must be greater than ethereum.websocket.exitDelayMs (5000)". Under the old structure those values would have let the halt kill the JVM two seconds before the clean exit was tried.

A test should pin down several things. The defaults must give 1000 and 10000. A negative exit delay must be rejected. Equal delays must be rejected, which is the boundary of the strict comparison, while a zero exit delay with a positive halt delay must be accepted. An HTTP URL must still build a `Web3j` even when the delay properties are nonsensical. Driving `validateShutdownDelays()` through field injection in a plain unit test is enough for the rules. Exercising the close callback itself would mean really exiting the JVM, so that is better left alone.

Nothing outside this class should need to change. No other code appears to reference these internals, and the bean's name, type and destroy method stay as they are. Existing configuration files keep working because both properties have defaults.

@@ -17,6 +17,10 @@
  * <p>This configuration creates a Web3j instance connected to the
  * Ethereum endpoint specified by the property {@code ethereum.rpcUrl}.
  * Supports both WebSocket and HTTP URLs.</p>
+ *
+ * <p>For WebSocket endpoints, the delays used when the socket closes can be
+ * tuned with {@code ethereum.websocket.exitDelayMs} (default 1000) and
+ * {@code ethereum.websocket.haltDelayMs} (default 10000).</p>
  */
 @Configuration
 public class Web3jConfig {
@@ -30,9 +34,25 @@
 	private String rpcUrl;
 
 	/**
+	 * Milliseconds to wait after a WebSocket close before calling
+	 * {@link Runtime#exit(int)}. Defaults to 1000.
+	 */
+	@Value("${ethereum.websocket.exitDelayMs:1000}")
+	private long exitDelayMs;
+
+	/**
+	 * Milliseconds to wait after a WebSocket close before forcing
+	 * {@link Runtime#halt(int)} if the JVM is still alive. Must be greater
+	 * than {@link #exitDelayMs}. Defaults to 10000.
+	 */
+	@Value("${ethereum.websocket.haltDelayMs:10000}")
+	private long haltDelayMs;
+
+	/**
 	 * Creates a Web3j instance using the configured RPC URL.
 	 * If the RPC URL is WebSocket-based, it uses {@link WebSocketService};
 	 * otherwise it uses {@link HttpService}.
+	 * For WebSocket URLs the shutdown delays are validated before connecting.
 	 *
 	 * @return a configured {@link Web3j} instance.
 	 * @throws Exception if the connection setup fails (e.g. invalid URL or connectivity issues).
@@ -41,6 +61,9 @@
 	public Web3j web3j() throws Exception {
 		if (rpcUrl != null && !rpcUrl.isEmpty()) {
 			if (rpcUrl.startsWith("ws")) {
+				validateShutdownDelays();
+				final long exitDelay = exitDelayMs;
+				final long haltDelay = haltDelayMs;
 				logger.info("Initializing Web3j with WebSocketService at {}", rpcUrl);
 				var webSocketService = new WebSocketService(rpcUrl, true);
 				try {
@@ -55,18 +78,18 @@
 								// that an outside supervisor restarts it.
 								logger.error("WebSocket closed for {}. Exiting JVM so container can restart.", rpcUrl);
 
-								// Start watchdog: if JVM still alive after 10s, force halt
+								// Start watchdog: if JVM still alive after haltDelay ms, force halt
 								new Thread(() -> {
-									try { Thread.sleep(10000); } catch (InterruptedException ignored) {}
+									try { Thread.sleep(haltDelay); } catch (InterruptedException ignored) {}
 									logger.error("Calling runtime halt.");
 									Runtime.getRuntime().halt(2);
 								}, "halt-thread").start();
 
-								// Try to shut down cleanly in 1s
+								// Try to shut down cleanly after exitDelay ms
 								new Thread(() -> {
 									// Exit runs shutdown hooks, including this bean's shutdown
 									// destroy method, and ends with code 1.
-									try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
+									try { Thread.sleep(exitDelay); } catch (InterruptedException ignored) {}
 									logger.error("Calling runtime exit.");
 									Runtime.getRuntime().exit(1);
 								}, "exit-thread").start();
@@ -87,4 +110,22 @@
 			throw new IllegalStateException("ethereum.rpcUrl must be set");
 		}
 	}
+
+	/**
+	 * Checks that the WebSocket shutdown delays are usable: the exit delay must
+	 * not be negative and the halt delay must be strictly greater, so that a
+	 * clean exit is always attempted before the process is halted.
+	 *
+	 * @throws IllegalStateException if the delays are out of range.
+	 */
+	private void validateShutdownDelays() {
+		if (exitDelayMs < 0) {
+			throw new IllegalStateException(
+					"ethereum.websocket.exitDelayMs must not be negative, was " + exitDelayMs);
+		}
+		if (haltDelayMs <= exitDelayMs) {
+			throw new IllegalStateException("ethereum.websocket.haltDelayMs (" + haltDelayMs
+					+ ") must be greater than ethereum.websocket.exitDelayMs (" + exitDelayMs + ")");
+		}
+	}
 }
